Switching between the front and back camera works, but the code that does it is written twice: once for moving to the front camera and once for moving to the back one. The two copies differ only in which facing they look for, which listener method they call and which position they record. The search for a camera by facing is also done separately in the constructor. Any fix to the switching steps has to be made twice and kept in sync. Please consolidate this so there is a single switching path and a single camera lookup. Callers should see exactly the same behaviour.

Today switchCamera loops over the camera indices until it finds a match, reads each visited camera's info and, depending on mCameraPosition, checks for either a front-facing or a back-facing camera. Each of the two branches then carries the same block. It stops and releases the old camera and clears mCamera, notifies the listener, opens camera i and binds it to mHolder with the IOException only printed. It then fetches fresh parameters, reads isPortrait, stores mCameraId, calls configureCameraParameters, starts the preview, records the new mCameraPosition and breaks out of the loop. Roughly thirty lines are duplicated, and the only differences are the facing constant, changeToPre versus changeToPost, and the value 0 or 1 written to mCameraPosition.

The constructor has its own copy of the lookup. It loops over Camera.getNumberOfCameras, fills a CameraInfo, stops at the first CAMERA_FACING_FRONT and stores that index in mFrontCameraId, which stays -1 when no such camera exists. That is the same "first camera with this facing" search that switchCamera does inline, only with a fixed facing.

The cause is simple. The lookup and the switch were written in place, once per direction, rather than being expressed once with the direction as data. I want a private static helper that returns the index of the first camera with a given facing, or -1. The constructor will use it for mFrontCameraId, and switchCamera will use it to find its target. Returning -1 matches the existing meaning of mFrontCameraId exactly, so the constructor's later comparison mCameraId == mFrontCameraId behaves as before. The helper calls Camera.getCameraInfo, which needs API 9. I mark it with TargetApi for Gingerbread, the same way setCameraDisplayOrientation is marked. The constructor still calls it only inside its SDK_INT >= 9 block, and it still needs its own count for clamping the requested id and for the debug log.

With the lookup factored out, switchCamera can be a straight sequence. It computes whether it is moving to the front, which is true when mCameraPosition is 1, exactly the condition the loop tests. It then finds the target id for the matching facing and returns mCameraId unchanged if that id is negative. Otherwise it stops the old camera, tells the listener, opens and configures the new camera and records the new position. For the stop-and-release step I call the existing stop() method. It performs the same three steps under the same null check that both branches repeat: stopPreview, release, then mCamera = null. Writing them out a third time would only add another copy.

I keep the ordering exactly as it is now, because callers may depend on it. The old camera is released before the listener hears changeToPre or changeToPost, and the listener is called before Camera.open. mCameraId is assigned after getParameters and isPortrait but before configureCameraParameters, since setCameraDisplayOrientation reads mCameraId. mCameraPosition is written only after startPreview returns. If startPreview throws, the exception still propagates out of switchCamera with mCameraId already updated and mCameraPosition not yet changed, the same partial state as today.

I considered a second helper that opens, binds, configures and starts a camera by id. After the two branches collapse into one, though, that block is used only once. Moving it elsewhere would add a method without removing any repetition, so it stays inline in switchCamera. I also keep the two listener calls explicit, as an if/else on the direction, rather than trying to pass a listener action around. The interface has two separate methods, and a plain branch reads better in this file's style.

For edge cases, the case of no matching camera matters most. Today the loop simply finds nothing, nothing is stopped, no listener fires and mCameraId is returned. With the early return on -1 the same thing happens, including on a device reporting zero cameras, where the loop never runs. Any mCameraPosition value other than 1 still means "look for a back camera", because the else branch of the loop covers every other value. The new direction flag keeps that. The first matching index wins in both the old loop and the helper, since both scan upward from 0 and stop at the first hit.

Take an example with two cameras, back at 0 and front at 1, and mCameraPosition 1. Today the loop skips index 0, matches index 1, releases the old camera, calls changeToPre, opens camera 1, sets mCameraId to 1 and mCameraPosition to 0, and returns 1. With the new lines, findCameraId(CAMERA_FACING_FRONT) returns 1. The code calls stop(), then changeToPre, opens camera 1, sets mCameraId to 1 and then mCameraPosition to 0, and returns 1. A second call finds the back camera at 0 and gives changeToPost, mCameraId 0 and position 1, as before.

A second example is a device with only a back camera at 0 while mCameraPosition is 1. Today the loop checks index 0, finds it is not front-facing, ends and returns mCameraId, which is 0. Now findCameraId returns -1 and the method returns 0 immediately. The listener is not called and the running preview is left alone in both cases. The constructor on the same device gets mFrontCameraId -1 either way.

A test, probably with a fake camera layer, should check several things. The constructor's mFrontCameraId should equal the first front index or -1. switchCamera should call changeToPre or changeToPost exactly once and only after the old camera is released. The returned id should match the opened camera. The position should alternate between 0 and 1, so that savePic keeps choosing the -90 or 90 rotation correctly. The test should also check that nothing happens when no camera faces the other way.

@@ -301,14 +301,7 @@
         // default camera and keep id 0.
         if (Build.VERSION.SDK_INT >= 9) {
             int count = Camera.getNumberOfCameras();
-            CameraInfo cameraInfo = new CameraInfo();
-            for (int i = 0; i < count; i++) {
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
-                    mFrontCameraId = i;
-                    break;
-                }
-            }
+            mFrontCameraId = findCameraId(CameraInfo.CAMERA_FACING_FRONT);
             if (Debug) {
                 LogUtils.i(TAG, "CameraPreview count: " + count);
                 LogUtils.i(TAG, "CameraPreview mFrontCameraId: " + mFrontCameraId);
@@ -368,6 +361,22 @@
     }
 
     /**
+     * Returns the index of the first camera with the given facing, or -1 when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static int findCameraId(int facing) {
+        CameraInfo cameraInfo = new CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Binds the preview to this surface. On IOException the camera is released and mCamera is set
      * to null.
      */
@@ -1034,72 +1043,41 @@
      * 在前置与后置摄像头之间切换，返回当前摄像头的 id
      */
     public int switchCamera() {
-        // Searches the cameras for the first one facing the other way. The old camera is stopped
-        // and released, the listener is told, and the new camera is opened, bound to the surface,
+        // Looks for the first camera facing the other way. The old camera is stopped and
+        // released, the listener is told, and the new camera is opened, bound to the surface,
         // configured and started. If no camera faces the other way, nothing changes and the
         // current id is returned. The sizes chosen for the previous camera are reused.
         if (Debug) {
             LogUtils.i(TAG, "switchCamera ");
         }
-        CameraInfo cameraInfo = new CameraInfo();
-        int numberOfCameras = Camera.getNumberOfCameras();
-        for (int i = 0; i < numberOfCameras; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            // 切换前后
-            if (mCameraPosition == 1) {
-                // 前置
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    if (mCamera != null) {
-                        mCamera.stopPreview();// 停掉原来摄像头的预览
-                        mCamera.release();// 释放资源
-                        mCamera = null;// 取消原来摄像头
-                    }
-                    mPictureListener.changeToPre();
-                    mCamera = Camera.open(i);// 打开当前选中的摄像头
-                    try {
-                        mCamera.setPreviewDisplay(mHolder);// 通过surfaceview显示取景画面
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    Camera.Parameters parameter = mCamera.getParameters();
-                    boolean isPortrait = isPortrait();
-                    // Must be set before configureCameraParameters, because
-                    // setCameraDisplayOrientation reads mCameraId.
-                    mCameraId = i;
-                    configureCameraParameters(parameter, isPortrait);
-                    mCamera.startPreview();// 开始预览
-                    // Updated so that savePic rotates the front camera's pictures by -90 degrees.
-                    mCameraPosition = 0;
-                    break;
-                }
-                // 后置
-            } else {
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    if (mCamera != null) {
-                        mCamera.stopPreview();// 停掉原来摄像头的预览
-                        mCamera.release();// 释放资源
-                        mCamera = null;// 取消原来摄像头
-                    }
-                    mPictureListener.changeToPost();
-                    mCamera = Camera.open(i);// 打开当前选中的摄像头
-                    try {
-                        mCamera.setPreviewDisplay(mHolder);// 通过surfaceview显示取景画面
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    Camera.Parameters parameter = mCamera.getParameters();
-                    boolean isPortrait = isPortrait();
-                    mCameraId = i;
-                    configureCameraParameters(parameter, isPortrait);
-                    mCamera.startPreview();// 开始预览
-                    mCameraPosition = 1;
-                    break;
-                }
-            }
-
-        }
+        // 切换前后：当前为后置时切换到前置，否则切换到后置
+        boolean toFront = (mCameraPosition == 1);
+        int targetId = findCameraId(toFront ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK);
+        if (targetId < 0) {
+            return mCameraId;
+        }
+        stop();// 停掉原来摄像头的预览并释放资源
+        if (toFront) {
+            mPictureListener.changeToPre();
+        } else {
+            mPictureListener.changeToPost();
+        }
+        mCamera = Camera.open(targetId);// 打开当前选中的摄像头
+        try {
+            mCamera.setPreviewDisplay(mHolder);// 通过surfaceview显示取景画面
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Camera.Parameters parameter = mCamera.getParameters();
+        boolean isPortrait = isPortrait();
+        // Must be set before configureCameraParameters, because
+        // setCameraDisplayOrientation reads mCameraId.
+        mCameraId = targetId;
+        configureCameraParameters(parameter, isPortrait);
+        mCamera.startPreview();// 开始预览
+        // Updated so that savePic rotates the front camera's pictures by -90 degrees.
+        mCameraPosition = toFront ? 0 : 1;
         return mCameraId;
     }
 }
